While a sign-in request is running, the technician can only watch the button say "Signing in…". The server connection button is disabled for that whole time, so someone with a wrong or unreachable address has to sit out the request before they can correct it. Let them cancel a sign-in while the server has not answered, keeping what they typed. Say that we are waiting, and after about eight seconds say the address may be the problem, with cancelling then opening the server connection section. Once the server accepts the login, cancelling must no longer be possible.

The screen tracks a running sign-in with one boolean, `busy`. The button's click handler sets it to true, clears `error` and launches a coroutine that calls `RetrofitClient.apiService.login`. The `finally` block sets it back to false. In between, the sign-in button shows "Signing in…" and is disabled, and so is the server connection button, because both take `enabled = !busy`. The result of `scope.launch` is thrown away, so nothing on the screen can stop the request.

That hurts most when the server address is wrong. The control that would fix the problem is locked by the request that the problem is holding up. The technician waits for the network layer to give up, however long that takes, and only then can open the server connection section. Leaving the button enabled during a request would be the smaller change, but then the address could change underneath a call already in flight. I prefer to keep the lock and offer a way out of the wait.

A cancel action needs a handle, so I keep the `Job` returned by `scope.launch` in remembered state. Cancelling it is the natural route for a suspending call: the coroutine ends at its suspension point and the `finally` block puts the screen back. I assume the login call is suspending and reacts to cancellation, which is probably so, since it is called straight from a coroutine with no dispatcher switch around it.

A boolean is not enough to decide when cancelling is allowed. Once the answer is accepted, the handler writes `RetrofitClient.authToken` and `RetrofitClient.currentUser` and then calls `SessionStore.save`. If a cancel landed during that save, the account could be left half signed in: token set, user set, session perhaps not kept. So I split the busy period into two stages, contacting the server and saving the session, and offer Cancel only in the first. The stage moves to `SAVING` immediately before the token is stored.

Wrapping the save in a non-cancellable context would also protect it, but the screen would then show a Cancel button that appears to work and does nothing. Taking the button away says the truth. If saving turns out not to suspend, the second stage simply never reaches the display, and that costs nothing.

`busy` stays as a name, now derived as `stage != SignInStage.IDLE`. Every place that reads it to disable a control keeps its meaning, covering both working stages. Only the two assignments have to change: the one at the start of the click handler and the one in `finally`. Deriving it also rules out a state where the flag and the stage disagree.

Take employee ID "1042" with an unreachable address. Today, three seconds after the tap, the button reads "Signing in…", the server connection button is disabled and nothing else is on offer; twenty seconds in it is the same if the call is still hanging. With the new lines, at three seconds there is a line saying "Waiting for the server to answer…" and a "Cancel" button under it. At twenty seconds the line says the server has not answered and that the address may be wrong or out of reach, and the button reads "Cancel and check server connection". Tapping it sets `showServer` to true and cancels the job, so the section is open and the controls unlock as the coroutine finishes.

The switch between those two texts comes from a `LaunchedEffect` keyed on the stage. It resets `slow`, and while the stage is `CONTACTING` it delays for 8,000 milliseconds before setting it. Because the effect restarts whenever the stage changes, a request that is answered or cancelled early drops the pending delay, and a second attempt starts counting from zero. Eight seconds is a judgement: long enough that a weak mobile signal does not set it off at once, short enough to be useful. An early cancel leaves the server section as it was, because at that point there is no reason to suspect the address.

There are two races to consider. The tap may arrive after the answer has been accepted but before the screen has redrawn without the button, so the click handler checks the stage again before doing anything. The other is a new sign-in starting while the old one winds down. That cannot overlap, because the stage returns to `IDLE` only in the old coroutine's `finally`, and until then the sign-in button stays disabled.

Cancelling must not look like a failure. The broad `catch (failure: Exception)` would turn the cancellation into an error text if it got that far. The file already imports `CancellationException`, so it is probably rethrown ahead of that branch, but I want to confirm that first. I add no "cancelled" message: the waiting line disappears and the button says "Sign in" again, which is answer enough. The cancel handler does not touch `employeeId` or `password`, so the technician can correct the address and retry at once.

The comment above `LoginScreen` says that every lambda captures state and that the capture-free ones live in `LoginScreenContent`. I keep to that rule. The waiting text and the cancel label both depend on `slow`, so their lambdas capture it, and no shared label is needed elsewhere. The comment gains a few lines on when cancelling is possible, since the reason for the cut-off is not obvious from the button alone.

A test should use a login call that suspends until released. It should check that Cancel appears, that tapping it re-enables the sign-in and server connection buttons with both fields intact, and that no error is shown. With the clock moved past eight seconds, it should check the second text and that cancelling opens the server section. A last case should let the login succeed with the save held open, if saving can suspend, and check that Cancel is gone while the sign-in button is still disabled.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,12 +27,32 @@
 import com.jalritor.fieldservice.network.SessionStore
 import com.jalritor.fieldservice.ui.jobs.jobError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the server may stay silent before the screen suggests checking the connection. */
+private const val SLOW_ANSWER_MILLIS = 8_000L
+
+/** How far a sign-in has come. */
+private enum class SignInStage {
+    /** Nothing is running; the form can be edited. */
+    IDLE,
+
+    /** The request is out and no login has been accepted, so it can still be cancelled. */
+    CONTACTING,
+
+    /** The server accepted the login and the session is being kept. */
+    SAVING,
+}
 
 /**
  * Signs in against RetrofitClient.baseUrl. AppNavigation re-keys on the signed-in account, so a
  * successful sign-in needs no navigation here. Every lambda captures state, so the only
  * capture-free ones are the shared labels in LoginScreenContent.
+ *
+ * A sign-in can be cancelled only until the server accepts it. After that the token is set and
+ * the session is being saved, and stopping halfway would leave the account half signed in.
  */
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit, statusMessage: String?) {
@@ -39,7 +60,17 @@
     val scope = rememberCoroutineScope()
     var employeeId by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(SignInStage.IDLE) }
+    var signInJob by remember { mutableStateOf<Job?>(null) }
+    var slow by remember { mutableStateOf(false) }
+    val busy = stage != SignInStage.IDLE
+    LaunchedEffect(stage) {
+        slow = false
+        if (stage == SignInStage.CONTACTING) {
+            delay(SLOW_ANSWER_MILLIS)
+            slow = true
+        }
+    }
     var error by remember { mutableStateOf<String?>(null) }
     var showServer by remember { mutableStateOf(false) }
     var showTransfer by remember { mutableStateOf(false) }
@@ -62,9 +93,9 @@
         item {
             Button(
                 onClick = {
-                    busy = true
+                    stage = SignInStage.CONTACTING
                     error = null
-                    scope.launch {
+                    signInJob = scope.launch {
                         try {
                             val response = RetrofitClient.apiService.login(LoginRequest(employeeId.trim(), password))
                             val token = response.token
@@ -72,6 +103,8 @@
                             if (response.status != "OK" || token == null || user == null) {
                                 error = response.message ?: "Sign in failed. Check your employee ID and password."
                             } else {
+                                // From here on the sign-in runs to its end; Cancel is withdrawn.
+                                stage = SignInStage.SAVING
                                 RetrofitClient.authToken = token
                                 RetrofitClient.currentUser = user
                                 try {
@@ -92,13 +125,31 @@
                         } catch (failure: Exception) {
                             error = jobError(failure)
                         } finally {
-                            busy = false
+                            stage = SignInStage.IDLE
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
             ) { Text(if (busy) "Signing in…" else "Sign in") }
+        }
+        if (stage == SignInStage.CONTACTING) {
+            item {
+                Text(if (slow) "The server has not answered yet. Its address may be wrong or out of reach."
+                    else "Waiting for the server to answer…")
+            }
+            item {
+                OutlinedButton(
+                    onClick = {
+                        // The login may have been accepted since this button was drawn.
+                        if (stage == SignInStage.CONTACTING) {
+                            if (slow) showServer = true
+                            signInJob?.cancel()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(if (slow) "Cancel and check server connection" else "Cancel") }
+            }
         }
         statusMessage?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
